The word drill always opens on a random paragraph between 1 and 100. Nothing else can open it on a particular paragraph, for example to repeat one the user found hard or to link from a list of paragraphs. Rotating the device recreates the activity and silently swaps the paragraph for another random one. A launching screen should be able to ask for a specific paragraph id, and ids outside 1 to 100 should fall back to today's random choice. After recreation the drill should reopen on the paragraph it started with.

Today the paragraph is picked in one place in onCreate: randomIndex is set to random.nextInt(100)+1, and that id goes straight into dbHelper.getWordStr. Nothing reads the launching intent, and onCreate ignores savedInstanceState apart from passing it to super. Any other screen that starts this activity can only get a random paragraph. Any configuration change, such as a rotation, runs onCreate again and rolls a new id.

The missing piece is a way to choose the id before the lookup. I want a clear order of precedence. An id saved in the instance state wins, because a recreated activity should look like the same drill. Next comes a valid id carried by the launching intent. Only if neither is present does the code fall back to the current random pick. I will keep this choice in a small private method, resolveParagraphId, so onCreate still reads as a straight sequence. The lookup, split and watcher set-up stay where they are.

For the intent side I add a public extra key, a pair of bounds constants, and a static createIntent(Context, int) helper. Callers then do not have to know the key string. The bounds are 1 and 100, the same range the random pick produces. The range test sits in one small check, isValidParagraphId, which both the saved-state branch and the intent branch use. The missing-value default is DEFAULT_ZERO, which falls below the lower bound, so an absent extra and an absent saved value both count as invalid. No separate hasExtra test is needed. An out-of-range request such as 0 or 150 is ignored rather than clamped. Clamping 150 to 100 would quietly show a paragraph nobody asked for, and the fallback keeps the old behaviour for bad input. The random fallback becomes random.nextInt(MAX_PARAGRAPH_ID) + MIN_PARAGRAPH_ID, which is still 0 to 99 plus 1, so the fallback range does not change.

One ordering detail matters. resolveParagraphId uses random, and random is created earlier in onCreate than the point where randomIndex is set. Calling the method where the old assignment stood keeps that order. When an id comes from the intent or the saved state, random.nextInt(100) is no longer called before the lookup. The generator is unseeded, so no caller can depend on its sequence. The later random.nextInt(15) call still only advances the generator, as its comment says.

Saving state needs more care than saving randomIndex. Elsewhere in the program, the text watcher sets randomIndex to a fresh random id each time it runs out of words. It then appends that paragraph to currentParagraph. So by the time of a rotation, randomIndex probably names the most recently appended paragraph, not the one the drill opened on. Saving it would make the recreated drill start on a different paragraph. I therefore add a separate public field, startParagraphId, and onSaveInstanceState writes that field under a private state key.

I set startParagraphId only after getWordStr returns and the split succeeds, not right after the id is chosen. If the lookup throws, the catch block prints the trace and no watcher is attached, as today. In that case startParagraphId stays 0, the saved value is invalid, and a rotation falls back to a random id. That gives the user another chance instead of replaying a paragraph that already failed to load. If an intent asks for an id whose lookup fails, the drill is left in the same dead state a failed random lookup leaves today. Retrying with a random id in that case would be a separate change to the error handling, and I leave it alone.

I considered saving the whole typing state: key, the counters, typedLatters, flag, elapsedSeconds and the accumulated currentParagraph. That would make a rotation fully seamless. But the watcher probably relies on flag and on handler to start the timer, and handler is not set in this class. Restoring a non-zero flag on a fresh activity could leave the timer never running again. Restoring key would also mean rebuilding the highlighted word display that the watcher owns. Keeping only the starting paragraph is a smaller promise I can keep from this class alone. Typing progress starts again from the first word, and the onSaveInstanceState comment says so.

Concrete values help here. Suppose a screen starts the activity with createIntent(context, 42). At present the extra would be ignored and randomIndex would be something like 17. With the change, resolveParagraphId returns 42, getWordStr(42) is read, and once the split succeeds startParagraphId becomes 42. If the device is then rotated after the watcher has appended paragraph 63, randomIndex is 63 but the saved state holds 42, so the recreated drill opens on paragraph 42 again. With an extra of 150, isValidParagraphId(150) is false because 150 is above 100. The code then falls through to a random id, which is exactly what happens today.

A plain launch with no extra and no saved state still ends in random.nextInt(100)+1 in effect, and no caller has to change. The watcher reads and writes randomIndex, currentParagraph, key and the other public fields by their existing names, and none of those names or types change. The new field and constants are additions only. The watcher's own reassignment of randomIndex when it appends paragraphs keeps working, because startParagraphId is independent of it.

I will also use the new bounds in the fallback, so the 100 is written once. I keep the arithmetic comment beside it, rephrased against the constants, so the reader still sees that the result runs from 1 to 100. The old comment above the assignment in onCreate would become misleading, since the line no longer always picks at random. It is replaced with one that states the precedence briefly.

The header comment at the top of the class says onCreate "picks a random paragraph id from 1 to 100". That stops being true and needs rewording to describe the three sources in order. The rest of that comment, about the watcher, highlightText and the banner, still holds and stays.

createIntent needs android.content.Intent, so that import is added next to the existing Context import. getIntent() and getIntExtra come from the activity and intent classes already in play, and Bundle.getInt with a default and putInt are standard. I follow the file's habit of declaring overrides public final, so onSaveInstanceState is written that way and calls super first.

A test should pin down the precedence and the bounds. A saved id of 42 beats an intent extra of 7. An intent extra of 7 with no saved state gives 7. Extras of 0, 101 and a negative number all fall back to a random id between 1 and 100. A missing extra also gives a random id in that range. Another test should check that after getWordStr throws, the saved state holds no valid id, and that after a successful load it holds the opening id even once randomIndex has been moved on.

@@ -1,6 +1,8 @@
 /*
- * Runs a word-by-word typing drill. onCreate picks a random paragraph id from 1 to 100, reads that
- * paragraph from WordDatabaseHelper and splits it into words. It shows the first word and then
+ * Runs a word-by-word typing drill. onCreate chooses a paragraph id from 1 to 100: the id kept in
+ * the saved instance state when the activity is recreated, else a valid id passed in the launching
+ * intent (see createIntent), else a random one. It reads that paragraph from WordDatabaseHelper
+ * and splits it into words. It shows the first word and then
  * attaches a PracticeTextWatcher that takes over handling the input. The many public fields (word
  * index, counters, views) are state shared with that watcher and the other listener classes.
  * highlightText colours the shown text. A banner runnable is posted only when both AppConfig and
@@ -9,6 +11,7 @@
 package typing.test.typing.quiz.typing.practice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -61,7 +64,20 @@
     public int flag;
     public Random random;
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Intent extra holding the paragraph id to practise; ids outside MIN_PARAGRAPH_ID to
+     * MAX_PARAGRAPH_ID are ignored and a random paragraph is used instead.
+     */
+    public static final String EXTRA_PARAGRAPH_ID = "extra_paragraph_id";
+    private static final String STATE_PARAGRAPH_ID = "state_paragraph_id";
+    public static final int MIN_PARAGRAPH_ID = 1;
+    public static final int MAX_PARAGRAPH_ID = 100;
     public int randomIndex;
+    /**
+     * Id of the paragraph the drill opened on, set once it has loaded; randomIndex moves on as
+     * more paragraphs are appended, this one does not. Stays 0 if the lookup failed.
+     */
+    public int startParagraphId;
     public AdView adView;
     public FrameLayout adViewContainer;
     public RelativeLayout adBannerLayout;
@@ -78,6 +94,47 @@
         if(imm!=null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Builds an intent that opens the drill on the given paragraph. An id outside
+     * MIN_PARAGRAPH_ID to MAX_PARAGRAPH_ID is still stored, but onCreate then picks a random
+     * paragraph instead.
+     */
+    public static Intent createIntent(Context context, int paragraphId) {
+        Intent intent = new Intent(context, WordPracticeActivity.class);
+        intent.putExtra(EXTRA_PARAGRAPH_ID, paragraphId);
+        return intent;
+    }
+
+    /**
+     * True when id names one of the paragraphs the drill can load.
+     */
+    private static boolean isValidParagraphId(int id) {
+        return id >= MIN_PARAGRAPH_ID && id <= MAX_PARAGRAPH_ID;
+    }
+
+    /**
+     * Chooses the paragraph to open: the one kept in savedInstanceState when the activity is
+     * recreated, then a valid id from the launching intent, then a random id from 1 to 100.
+     * random must be set before this is called.
+     */
+    private int resolveParagraphId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_PARAGRAPH_ID, DEFAULT_ZERO);
+            if (isValidParagraphId(savedId)) {
+                return savedId;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedId = intent.getIntExtra(EXTRA_PARAGRAPH_ID, DEFAULT_ZERO);
+            if (isValidParagraphId(requestedId)) {
+                return requestedId;
+            }
+        }
+        // nextInt(MAX_PARAGRAPH_ID) returns 0 to 99, so adding 1 gives an id from 1 to 100.
+        return random.nextInt(MAX_PARAGRAPH_ID) + MIN_PARAGRAPH_ID;
     }
 
     @Override
@@ -151,8 +208,9 @@
         userInput.setOnEditorActionListener(new HideKeyboardActionListener(this, 4));
 
 
-        // nextInt(100) returns 0 to 99, so adding 1 gives an id from 1 to 100.
-        randomIndex = random.nextInt(100)+1;
+        // A recreated activity keeps its paragraph and a launching intent may ask for one;
+        // otherwise an id from 1 to 100 is picked at random.
+        randomIndex = resolveParagraphId(savedInstanceState);
 
         final WordDatabaseHelper dbHelper = new WordDatabaseHelper(this.getBaseContext());
         try {
@@ -160,6 +218,9 @@
             // The split is on runs of whitespace, so "the  cat" gives ["the", "cat"]; a leading
             // space would make word 0 an empty string.
             String[] paragraphWords = currentParagraph.split("\\s+");
+            // Remembered only once the paragraph has loaded, so a failed lookup is not replayed
+            // after recreation.
+            startParagraphId = randomIndex;
             // The result is not used; the call only advances the generator
             random.nextInt(15);
             // Shows word 0, then points key at the next word (1).
@@ -174,6 +235,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opening paragraph is kept: randomIndex moves on as more paragraphs are
+        // appended, and typing progress restarts from the first word.
+        outState.putInt(STATE_PARAGRAPH_ID, startParagraphId);
+    }
+
+    @Override
     public final void onDestroy() {
         // handler and runnable are never set in this class, so the null check guards
         // removeCallbacks, which stops any pending run after the activity is destroyed.
